The selection screen has no proper way to show search results. The adapter has a filtering mode that hides group headings and the pinned header, but the base fragment never turns it on. Every update goes through the full-list path, and the index letters stay on screen for results they don't match. Nothing keeps the full list, so emptying the search box relies on the subclass rebuilding it. The pinned header also fails unless a subclass fills `groupNames` with one entry per group. The base screen should show search results in that filtering mode and bring the full list back when the search box is emptied. The header should label groups from the data it shows.

Today the only way data reaches the list is `updateBrandList`. It logs and ignores a null list. Otherwise it copies the caller's list into a fresh `ArrayList`, hands that copy to `adapter.setData(brandList, false)` and notifies the adapter. It binds the index view to the caller's list and expands each group in turn. The second argument to `setData` is always `false`, so the adapter's `filtering` flag never becomes true from anything the base class does. The adapter already treats filtering as a real mode. `getTreeHeaderState` returns 0 when it is on, and `getGroupView` hides the heading while keeping the group and its children. That mode has no entry point, though.

A subclass that filters on `onSearchTextChanged` has no base-class method other than `updateBrandList` to call with its results. That path has three problems. The group headings stay visible. The index view gets rebound to the filtered list, so its letters describe whatever subset is on screen. Worst, the base class forgets the full list the moment results arrive, so the subclass has to hold or reload the full list itself to undo a search.

The pinned header has a separate weakness. `configureTreeHeader` indexes `groupNames[groupPosition]`, and nothing in this class assigns `groupNames`. A subclass that never sets the array gets a null dereference as soon as the header is configured. One that sets it with fewer entries than there are groups gets an index error. The labels it needs are already in the data: `getGroupView` uses `brands.get(groupPosition).label` for the group row.

My plan is to make filtered results a first-class mode of the base fragment. `updateBrandList` keeps its signature and behaviour. It also stores its own copy of the list in a private `fullBrandList` field, separate from the adapter's copy. The separate copy matters because `setData` clears whatever list the adapter held before. If the adapter and the fragment shared one list, the next `setData` would empty the stored full list. I also make `updateBrandList` set the index view visible before binding it, so a fresh full list always comes with its index. Its redundant `net_list != null` check at the end goes, because the method has already returned on null by then. The expansion loop moves into a small private helper that both new paths reuse.

A new protected `showFilteredResults` takes a list of groups. Like `updateBrandList`, it logs and ignores null. It gives the adapter its own copy with filtering set to true, notifies the adapter, hides the index view and expands every result group. It does not touch `fullBrandList`, so the full list survives any number of searches.

A new protected `restoreFullList` rebuilds an adapter copy from `fullBrandList` in normal mode. It makes the index view visible again and rebinds it to the stored list, because the caller's original list may have changed since. Then it expands every group. If no full list was ever given, it still leaves filtering mode with an empty list and skips the bind. That way the screen cannot stay stuck in filtering mode with an empty search box.

I want clearing the search to restore the full list without every subclass wiring it up. The natural place is the end of the text watcher's `afterTextChanged`. When the text handed onward is empty and the adapter is in filtering mode, `restoreFullList` runs first and `onSearchTextChanged("")` follows as before. The clear button needs no code change. Its `setText("")` already runs the watcher, so it goes through the same path. I only reword its comment, which currently says the filter is reset through `onSearchTextChanged`. I also considered calling the unused `onSearchCleared` hook from here. I rejected that because subclasses implement it and I can't be sure what they do in it. Adding a call would change their behaviour, and the restore works without it.

Existing subclasses keep what they get today. One of them feeds its groups through `updateBrandList` in `loadData`, and neither calls anything new. So the adapter never enters filtering mode for them, `isShowingFilteredResults` stays false, and the watcher still calls `onSearchTextChanged` with the same string as now. The only visible difference for them is the pinned header. When `groupNames` is set and has an entry for the position, the header shows exactly what it shows now. When it is missing or too short, the header shows the group's label instead of failing.

For the header I check `groupNames` first, but only outside filtering mode. Its entries describe the full list's groups, so in filtering mode position 0 of the results may be a different group. Next come the adapter's `brands` labels when the position is in range, and otherwise an empty text. In filtering mode `getTreeHeaderState` returns 0, so the header is hidden anyway. The fallback just keeps a stray configure call from showing the wrong name. I'm also adding an `isFiltering` accessor on the adapter for the watcher and for subclasses.

In filtering mode the group and child positions passed to `onGroupClicked` refer to the results, not the full list. A subclass needs a way to resolve them, so I add a protected `getDisplayedGroups` that returns the list the adapter is currently showing. That is the same list `bindChildView` already receives as its `brands` argument.

Take a full list with three groups labelled A, B and C, and `groupNames` left null. Now, configuring the pinned header for group 0 dereferences the null array. Under the new lines it shows "A". A subclass that then calls `showFilteredResults` with one group labelled B gets an adapter holding one group in filtering mode. Its heading is hidden, the header state is 0, the index view is gone and group 0 is expanded. Clearing the search box then makes the watcher see "" while filtering is on. It restores three groups in normal mode with the index visible and bound to the stored list, expands groups 0 to 2, and only then calls `onSearchTextChanged("")`.

One edge case is a trailing line break. The trimming `setText` in `afterTextChanged` re-enters the watcher, so the callback can run twice, as it does today. The restore check reads the field's final text each time, and a second `restoreFullList` with filtering already off is never triggered because the check fails. Another edge case is `updateBrandList` running while results are shown, for example from a late network reply. It replaces the stored full list and shows it in normal mode with the index visible, which matches what it does today.

Three comments need mending. The class header should mention the results mode. The `groupNames` comment should describe the fallback. The `loadData` comment says `updateBrandList` is the only path into the adapter, which stops being true.

A test should pin down several things. A filtered list must leave the stored full list intact across repeated searches. Emptying the text in filtering mode must restore the full group count with the index visible, before `onSearchTextChanged` sees the empty string. Emptying it outside filtering mode must not rebuild anything. The header must fall back to group labels when `groupNames` is null or short.

@@ -6,6 +6,8 @@
  * through updateBrandList, which gives the adapter a copy of the list, binds the index view and
  * expands every group. The adapter hands each child row to bindChildView, and search edits reach
  * onSearchTextChanged after the text is upper-cased and a trailing line break is dropped.
+ * Subclasses can show search results with showFilteredResults, which hides the group headings,
+ * the pinned header and the index view; emptying the search field brings back the last full list.
  */
 package com.autonavi.carowner.common;
 
@@ -50,8 +52,9 @@
 	protected IphoneTreeView categoryListView;
 	protected IndexView indexView;
 	/**
-	 * configureTreeHeader reads this by group position to label the pinned header, so it needs one
-	 * entry per group shown; nothing in this class assigns it.
+	 * Optional labels for the pinned header, read by group position of the full list. When it is
+	 * null, has no entry for a group, or filtered results are shown, configureTreeHeader uses the
+	 * label of the group being shown instead. Nothing in this class assigns it.
 	 */
 	protected String[] groupNames;
 	/**
@@ -59,6 +62,12 @@
 	 */
 	protected HappyItemEntity carOwnerInfo;
 	protected CarBrandAdapter adapter;
+	/**
+	 * The groups last given to updateBrandList, kept as a copy of its own so the full list can be
+	 * shown again after filtered results without the subclass reloading it. Null until the first
+	 * update.
+	 */
+	private ArrayList<ItemCollection> fullBrandList;
 	
 	protected ImageButton clearButton;
 
@@ -129,7 +138,13 @@
 					}// 去除点击输入法的回车
 				}
 				// 过滤搜索的内容
-				onSearchTextChanged(searchText.getText().toString());
+				String currentText = searchText.getText().toString();
+				if (currentText.length() == 0 && isShowingFilteredResults()) {
+					// An emptied search field brings back the full list that was on screen before
+					// filtering, ahead of the subclass callback.
+					restoreFullList();
+				}
+				onSearchTextChanged(currentText);
 			}
 		});
 		
@@ -138,8 +153,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptying the field runs the text watcher, so the filter is reset through
-				// onSearchTextChanged with an empty string before the keyboard is hidden.
+				// Emptying the field runs the text watcher, so any filtered results give way to
+				// the last full list and onSearchTextChanged gets an empty string before the
+				// keyboard is hidden.
 				searchText.setText("");
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -189,20 +205,79 @@
 			Logs.w("CarInfoSelectionFragment", "net list of car brand is null");
 			return;
 		}
-        // The adapter gets its own copy because setData clears the list it held before; on the
-        // next update the copy is cleared, not the caller's list.
+        // The adapter and the kept full list each get their own copy because setData clears the
+        // list it held before; on the next update the adapter's copy is cleared, not the caller's
+        // list and not the kept full list. Any filtered results on screen are replaced.
+        fullBrandList = new ArrayList<ItemCollection>(net_list);
         ArrayList<ItemCollection> brandList = new ArrayList<ItemCollection>();
         brandList.addAll(net_list);
         adapter.setData(brandList, false);
         adapter.notifyDataSetChanged();
         // The index view is bound to the caller's list, which has the same groups in the same
         // order as the adapter's copy.
+        indexView.setVisibility(View.VISIBLE);
         indexView.bindListView(getActivity(), net_list, categoryListView);
-		if (net_list != null) {
-			// Expands every group, one per entry, so all children are visible right after loading.
-			for (int i = 0; i < net_list.size(); ++i) {
-				categoryListView.expandGroup(i);
-			}
+        expandAllGroups(net_list.size());
+	}
+	
+	/**
+	 * Shows the given groups as search results: group headings, the pinned header and the index
+	 * view are hidden, and the full list from updateBrandList is kept for restoreFullList. A null
+	 * list is logged and ignored.
+	 * @param results
+	 */
+	protected final void showFilteredResults(ArrayList<ItemCollection> results) {
+		if (results == null) {
+			Logs.w("CarInfoSelectionFragment", "filtered list of car brand is null");
+			return;
+		}
+		ArrayList<ItemCollection> resultList = new ArrayList<ItemCollection>(results);
+		adapter.setData(resultList, true);
+		adapter.notifyDataSetChanged();
+		// The index letters belong to the full list, so they are hidden while results are shown.
+		indexView.setVisibility(View.GONE);
+		expandAllGroups(resultList.size());
+	}
+	
+	/**
+	 * Shows the list last given to updateBrandList again in normal mode, with the index view
+	 * visible. Without an earlier update it leaves filtering mode with an empty list.
+	 */
+	protected final void restoreFullList() {
+		ArrayList<ItemCollection> brandList = new ArrayList<ItemCollection>();
+		if (fullBrandList != null) {
+			brandList.addAll(fullBrandList);
+		}
+		adapter.setData(brandList, false);
+		adapter.notifyDataSetChanged();
+		indexView.setVisibility(View.VISIBLE);
+		if (fullBrandList != null) {
+			indexView.bindListView(getActivity(), fullBrandList, categoryListView);
+		}
+		expandAllGroups(brandList.size());
+	}
+	
+	/**
+	 * True while filtered results from showFilteredResults are on screen.
+	 * @return
+	 */
+	protected final boolean isShowingFilteredResults() {
+		return adapter != null && adapter.isFiltering();
+	}
+	
+	/**
+	 * The groups currently on screen, either the full list or filtered results; positions passed
+	 * to onGroupClicked refer to this list. Null before any data is set.
+	 * @return
+	 */
+	protected final ArrayList<ItemCollection> getDisplayedGroups() {
+		return adapter == null ? null : adapter.brands;
+	}
+	
+	private void expandAllGroups(int groupCount) {
+		// Expands every group, one per entry, so all children are visible right after loading.
+		for (int i = 0; i < groupCount; ++i) {
+			categoryListView.expandGroup(i);
 		}
 	}
 	
@@ -243,8 +318,9 @@
 	protected abstract void onSearchCleared();
 	
 	/**
-	 * Called once at the end of onViewCreated; within this class, updateBrandList is the only path
-	 * that puts data into the adapter.
+	 * Called once at the end of onViewCreated; within this class, data reaches the adapter through
+	 * updateBrandList for the full list and showFilteredResults for search results, and
+	 * restoreFullList shows the kept full list again.
 	 */
 	protected abstract void loadData();
 	
@@ -280,6 +356,13 @@
 			}
 			brands = list;
 			filtering = isFiltering;
+		}
+		
+		/**
+		 * True while filtered search results are shown.
+		 */
+		public final boolean isFiltering() {
+			return filtering;
 		}
 		
 		public final Object getChild(int groupPosition, int childPosition) {
@@ -391,10 +474,19 @@
 		}
 		
 		/**
-		 * Only the group position is used; childPosition and alpha are ignored.
+		 * Only the group position is used; childPosition and alpha are ignored. Outside filtering
+		 * the text comes from groupNames when it has an entry for the position; otherwise it is the
+		 * label of the group being shown, and empty when the position is outside the data.
 		 */
 		public void configureTreeHeader(View view, int groupPosition, int childPosition, int alpha) {
-			((TextView)(view.findViewById(R.id.basemap_switchcity_indicator_text))).setText(groupNames[groupPosition]);
+			TextView indicatorText = (TextView)(view.findViewById(R.id.basemap_switchcity_indicator_text));
+			if (!filtering && groupNames != null && groupPosition >= 0 && groupPosition < groupNames.length) {
+				indicatorText.setText(groupNames[groupPosition]);
+			} else if (brands != null && groupPosition >= 0 && groupPosition < brands.size()) {
+				indicatorText.setText(brands.get(groupPosition).label);
+			} else {
+				indicatorText.setText("");
+			}
 		}
 		
 		public int getHeadViewClickStatus(int groupPosition) {
